The payment methods list always goes back to the top when its data is loaded again, so a client who was halfway down loses their place every time. The personal and professional lists also have no place of their own: switching between them does not bring back where the client was in each.

We want the list to come back where the client left it after a reload, with personal and professional remembered separately while the screen is alive. A mode that has not been scrolled yet should start at the top. This matters most to clients with many methods.

`OnPaymentMethodList` puts a new `PayMethodsAdapter` on `recycler_pay_methods` and then a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing reads it beforehand. The gestor calls this method whenever it has a list to show, so every reload puts the client at the first row. `SetModeUser` only flips `isuserpersonal`, tells the adapter and the gestor about it, and re-evaluates the empty panel. It does nothing about position, so there is no notion of where the client was in each mode.

With twelve personal methods and the seventh row at the top of the view, a reload today builds a manager with no position and shows row one. With the new lines, the state of the old manager is taken first and handed to the new one, so row seven comes back with the same offset. For the modes, suppose the client is at row seven in personal, switches to professional for the first time, scrolls to row four there and switches back. I want professional to open at the top, personal to return to row seven, and a later return to professional to land on row four.

The simplest alternative is to stop replacing the manager and keep one for the life of the screen. That is not enough. Setting a new adapter drops the rows already laid out, and a single manager would carry one mode's position into the other. Storing a row index and calling a scroll method would lose the pixel offset within the row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both index and offset, so I keep one `Parcelable` per mode and let the library do the work.

The order of the steps matters. In `OnPaymentMethodList` the position has to be read before `setAdapter`, because once the old rows are gone the manager has nothing to measure. In `SetModeUser` it has to be read before `isuserpersonal` changes, otherwise the personal position would be filed under professional. The restore then happens after the flag and the adapter have the new mode.

There is a subtler case. `SetModeUser` goes on to work with the gestor, which probably leads to `OnPaymentMethodList` again, perhaps before any layout pass. That second call saves the position under the new mode, and if the manager still held the other mode's rows it would save the wrong one. This is why I put a fresh manager in place on a mode change too. A fresh manager with a restored state returns that pending state when asked, and one without any state has no rows and records no position, which restores as the top. Either way the save that follows is harmless.

`SetModeUser` can also arrive before the first list exists, since the tabs view calls it. At that point `layoutManagerpay` is null, so saving does nothing and no manager is renewed, which leaves that early call behaving as it does now. If a reload brings fewer rows than the remembered index, the layout manager ignores a position outside the list and starts from the top, which is a sensible fallback. Selecting the mode that is already active saves and restores the same state, so the client should see no movement.

I keep this in memory only. Surviving the recreation of the activity would also mean restoring the selected tab, which belongs to the tabs view and is a separate question. The comment on `OnPaymentMethodList` says each call rebuilds the list from scratch, so it has to mention that the place is kept. One thing still has to be checked in the layout: `recycler_pay_methods` must do its own scrolling, because a scrolling container around it would hold the position instead.

A test should scroll the list, call `OnPaymentMethodList` again and check that the first visible row is unchanged. It should also go from personal to professional and back, checking the top on the first visit and each mode's own row afterwards, and include a reload right after the switch, before layout. A last case should reload with a list shorter than the remembered row and expect the top.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -76,6 +77,13 @@
 
     private LinearLayoutManager layoutManagerpay;
 
+    /**
+     * Scroll position of the list in each mode, kept while the activity is alive; null until the
+     * list has been left or reloaded in that mode.
+     */
+    private Parcelable listPositionPersonal;
+    private Parcelable listPositionProfesional;
+
     private BroadcastReceiver payReceiver;
     private View emptyPayMethods;
     private Button bt_add_card_online;
@@ -219,21 +227,54 @@
 
 
     /**
+     * Stores the scroll position of the list under the mode active right now; does nothing until
+     * the list has been built for the first time.
+     */
+    private void rememberListPosition(){
+
+        if(layoutManagerpay == null)
+            return;
+
+        if(isuserpersonal)
+            listPositionPersonal = layoutManagerpay.onSaveInstanceState();
+        else
+            listPositionProfesional = layoutManagerpay.onSaveInstanceState();
+
+    }
+
+    /**
+     * Sets a fresh vertical layout manager placed where the active mode was left, or at the top
+     * when that mode has no stored position.
+     */
+    private void renewLayoutManager(){
+
+        layoutManagerpay = new LinearLayoutManager(MyPaymentMethodsActivity.this, LinearLayoutManager.VERTICAL, false);
+        recycler_pay_methods.setLayoutManager(layoutManagerpay);
+
+        Parcelable position = isuserpersonal ? listPositionPersonal : listPositionProfesional;
+        if(position != null)
+            layoutManagerpay.onRestoreInstanceState(position);
+
+    }
+
+    /**
      * Re-evaluates the empty panel first, then replaces the adapter with one built from the
      * gestor's filtered list and sets a fresh vertical layout manager, so each call rebuilds the
-     * list from scratch before revealing the container.
+     * list, keeping the scroll position of the active mode, before revealing the container.
      */
     public void OnPaymentMethodList(){
 
         TrackableActivity.tolog("ACTPAY OnPaymentMethodList");
 
         showEmptyView();
+
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        rememberListPosition();
 
         adapterPay = new PayMethodsAdapter(this,R.layout.item_pay_methods, apiPayGestor.getPayMethodsFilterList());
         recycler_pay_methods.setAdapter(adapterPay);
 
-        layoutManagerpay = new LinearLayoutManager(MyPaymentMethodsActivity.this, LinearLayoutManager.VERTICAL, false);
-        recycler_pay_methods.setLayoutManager(layoutManagerpay);
+        renewLayoutManager();
 
         parent.setVisibility(View.VISIBLE);
 
@@ -247,6 +288,9 @@
     public void SetModeUser(int type){
 
         emptyPayMethods.setVisibility(View.GONE); // ocultamos aquí para que quite la de personal si ahora no es personal
+
+        // Must run before the flag changes, so the position is stored under the mode being left.
+        rememberListPosition();
 
         if(type  == 0)
             isuserpersonal = true;
@@ -257,6 +301,10 @@
 
         if(this.adapterPay != null)
             this.adapterPay.setMode(isuserpersonal);
+
+        // The tabs can select a mode before the first list arrives; there is no position then.
+        if(this.layoutManagerpay != null)
+            renewLayoutManager();
 
         // The empty panel is re-evaluated only when the gestor exists; otherwise it stays hidden.
         if(this.apiPayGestor != null) {
